The scan type check only recognises an event when its type field is written without whitespace around the colon. Pretty-printed or spaced JSON means the same thing but is reported as not matching. Make the check accept any legal JSON spacing there, so valid events are not missed.

The check builds a literal marker, "type":"X" for a scan type X, and looks for it in the raw text. JSON allows spaces, tabs and line breaks on either side of the colon, so the answer depends on how the sender formatted the document rather than on what it says. If a parse is gated on this boolean, as is probably the case, a perfectly good event gets dropped without any error.

I want to keep the marker and the existing search call, including its true argument, because that argument probably controls case handling and I would rather not reproduce it by guesswork. Turning the marker into a regular expression would replace that search and oblige me to quote the scan type as well. Instead I search a copy of the text in which whitespace around a colon between two quotes is removed. The key is not named in that expression, so whatever the search does about the case of "type" applies to spaced input too. A compiled constant avoids rebuilding the expression on each call.

With scan type X, {"type":"X"} contains the marker today and still does afterwards. {"type" : "X"} does not contain it today, so the result is false; its compact copy is {"type":"X"}, so the result becomes true. {"type": "Y"} becomes {"type":"Y"}, which still lacks the marker. Only the four JSON whitespace characters are accepted, and spaces elsewhere, such as inside the value "X 1", are left alone.

The compact copy is local to the check and data itself is not changed, so a quoted string that happens to look like a separator cannot be damaged for anyone else. One consequence to note is that spaced but otherwise malformed text can now pass the check, and a later parse would probably fail on it instead of being skipped. Tests should pin the compact form, a space on each side, a line break after the colon, and a spaced event of a different type.

@@ -8,9 +8,13 @@
 package o;
 
 import com.google.gson.Gson;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventParser {
+
+    // A colon between two quotes, with any whitespace that JSON allows on either side of it.
+    private static final Pattern QUOTED_COLON = Pattern.compile("\"[ \\t\\r\\n]*:[ \\t\\r\\n]*\"");
 
     // Call counters; each helper updates them and their parity guards the throwing branches.
     private static int slot = 1;
@@ -221,7 +225,10 @@
         count = slot;
         next = (count & 0x1e) + (count | 0x1e) - 1;
         lastSlot = next % 128;
-        boolean found = setScrollContainer.RemoteActionCompatParcelizer((CharSequence) data, (CharSequence) pattern, true);
+        // JSON may put whitespace around the colon, so the search runs on a copy without it. The
+        // copy serves this check only; data itself stays as it was received.
+        String compact = QUOTED_COLON.matcher(data).replaceAll("\":\"");
+        boolean found = setScrollContainer.RemoteActionCompatParcelizer((CharSequence) compact, (CharSequence) pattern, true);
         count = slot;
         both = count & 0x69;
         next = both + (count ^ 0x69 | both);
